A home banner that is auto-scrolling can leave the screen without anyone stopping it. The shared banner base class leaves stopping entirely to callers and to each implementation, so a forgotten stop can keep pages turning, and the view held in memory, after the banner has gone.

Scrolling should stop for every banner once it is removed from its window, whoever started it. A banner that is put back should stay still until someone starts it again, and a start made before the banner is first shown should keep working. Implementers and callers should find these rules stated on the class.

BannerLayout declares startAutoScroll and stopAutoScroll as bare abstract methods. Nothing in those declarations says when scrolling has to end, and the class does nothing of its own when the view leaves its window. Ending it depends on a caller remembering to stop, or on each implementation reacting to detachment by itself.

That matters because auto-scroll is probably driven by something delayed and repeating, such as a posted runnable. Such work does not end just because the view was taken out of the hierarchy: it can keep a reference to the banner and go on moving pages. It may also go on triggering the page selection callback for a banner nobody can see, though that depends on the implementation and still has to be checked.

The base class is the right place for the rule. Two banner classes extend it, BannerView and AutoBannerView, and TemplateHomeView calls both start and stop. Repairing one caller would leave other users of the type exposed, and repairing each implementation would write the same rule twice and leave the next one free to forget it. ConstraintLayout is a View, so onDetachedFromWindow is already available, and stopAutoScroll is already part of the type. An override that calls one from the other covers every subclass that passes detachment up to super, as Android expects of them anyway.

I considered resuming on reattachment too, and decided against it. Both methods are abstract, so the base class never learns whether scrolling was running at the moment of detachment. Restarting unconditionally would set a banner moving that a caller had deliberately stopped, and could start one twice if a subclass already starts itself on attachment. So a banner that goes back into a window stays still until startAutoScroll is called. This is a visible difference for any screen that detaches and reattaches the same banner and relies on the old scroll surviving, so those screens have to be checked for a start call on the way back.

Two sequences show the effect. Take a banner on which startAutoScroll is called and which is then removed from its parent. At present the base class adds nothing, so the only call the implementation receives is the start. With the override it receives the start and then a stop. Now take a caller that already behaves well: start, stop, then removal. At present the implementation sees start, stop; afterwards it sees start, stop, stop.

That second sequence gives stopAutoScroll a requirement worth writing down: it has to be harmless when nothing is running, including on a banner that was never started. Cancelling a pending runnable normally has that property, but both implementations should be read with this in mind. I state the requirement on the method itself, so an implementer meets it there, and I put the matching rule about starting again on startAutoScroll. The class comment gives the overall contract.

Order inside the override is simple. I call stopAutoScroll first and then super.onDetachedFromWindow, so the subclass ends its work before the inherited teardown runs. A start made before the first attachment is unaffected, because only detachment triggers the stop. I leave window visibility alone: stopping whenever the app goes to the background would freeze the banner on return without a reliable way to resume, which is the same missing knowledge as above.

A test should use a small concrete subclass that records calls. It should pin down that detaching after a start yields exactly one stop, that detaching a banner that was never started also yields a stop and does not fail, that attaching by itself yields neither call, and that reattaching after a detach does not produce a start. A last case should start the banner again after reattachment and detach it once more, expecting a second stop, so the rule is shown to hold for each stay in a window and not only the first.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Base class of the home banners.
+ *
+ * <p>Auto-scroll is started by the caller and lasts at most as long as the banner stays in its
+ * window. When the banner is detached, this class stops the scrolling, whoever started it.
+ * It is not resumed on reattachment, because the banner may have been stopped on purpose before.
+ *
+ * <p>Subclasses that override {@link #onDetachedFromWindow()} must call the super method.
+ */
 public abstract class BannerLayout extends ConstraintLayout {
 
     public Function2<? super BannerItem, ? super Integer, Unit> adCloseClickListener;
@@ -31,8 +40,18 @@
 
     public abstract void setBanners(List<BannerItem> banners);
 
+    /**
+     * Starts turning the pages automatically. May be called before the banner is attached.
+     * After the banner has been detached, it has to be called again to resume scrolling.
+     */
     public abstract void startAutoScroll();
 
+    /**
+     * Stops turning the pages and drops any pending page turn.
+     *
+     * <p>Also called on every detach from the window, so it must be harmless when
+     * auto-scroll is already stopped or was never started.
+     */
     public abstract void stopAutoScroll();
 
     public final Function2<BannerItem, Integer, Unit> getAdCloseClickListener() {
@@ -59,6 +78,13 @@
         this.onPageSelectedWithIndex = onPageSelectedWithIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page turn would otherwise outlive the window and keep this view in memory.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public BannerLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
